Ticket items carry a global carte reference and a global product reference, but no named query can look items up by them. Only the id, the local references and the quantity are covered. An item that has both global references also cannot be built in one step.

Please make items findable by global carte, by global product, and by both together, and let a new unsaved item be created with both already set. Callers should also be able to ask an item whether both references are filled in. Existing queries, constructors and the table must stay as they are.

The entity holds two sets of references: the local refCarte and refProduct, and the pair id_global_carte and id_global_product. The named queries serve only the first set. Apart from findAll, they filter on id, refCarte, refProduct or quantity, so code that knows an item only by its global product has to load too many rows and sift them in Java, or write its own query. The gap is simply that the global fields have accessors but never reached the query list.

Building an item shows the same gap. The constructor for unsaved items takes refCarte, refProduct, quantity and index_item, and its comment says the id stays null for the identity column. OrderSharedBuilder creates items with exactly those four values. A caller that also knows the global references has to keep the new object in a variable and call two setters, and forgetting one of them leaves a half-identified item that nothing complains about.

I want three queries: one per global field and one on the pair. The single-field ones follow the present pattern, including the rule that the parameter bears the field's name, so they take :id_global_carte and :id_global_product with the underscores kept. The pair matters because a product reference may well be meaningful only within its carte; I cannot be sure of that from the entity, so offering both forms is safer than choosing one. Running the two single queries and intersecting the results would be wasteful when the database can apply both conditions at once.

The pair query breaks two statements in the comments. The class header says each query filters on a single field, and the note above the queries says each takes one parameter. Both have to change, otherwise a reader would bind one parameter to findByGlobalReferences and get a failure at execution. While rewording the second note I can also state that findAll takes no parameter, which the present wording glosses over.

For construction I prefer a six-argument constructor that delegates to the four-argument one and then sets the two global fields. Delegation keeps the null id and the shared assignments in one place. The new parameter list starts with a String, while the existing six-argument form starts with an int, so no call can be ambiguous. Widening the four-argument constructor instead would break the builders that already call it, so it stays untouched.

Take an item with refCarte "C12", refProduct "P7", quantity 2, index 1 and global references "G-C12" and "G-P7". Today that is one constructor call plus two setter calls, and the nearest product query is findByRefProduct with "P7", which also returns a row sharing "P7" but carrying "G-P9" as its global product. With the change, one constructor call fills everything, and findByIdGlobalProduct with "G-P7" returns the first row and not the second. findByGlobalReferences with "G-C12" and "G-P7" narrows the result to that carte as well.

The edge case is an item without global references. An equality test in JPQL never matches a null column, so such an item is silently absent from the new lookups, and binding null does not find it either. That is why I add hasGlobalReferences: it returns true for the item above, and false for one built with the four-argument constructor or one holding "G-C12" with an empty product. I count an empty string as missing because it identifies nothing. The has prefix also keeps the method from being a bean getter, so it should not turn up as an extra property when the item is serialised.

Tests should persist items that share a local product but differ in global product, and check each of the three queries, including that an item with null references is never returned. A plain unit test can cover the constructor, asserting a null id and all six values, and the four combinations of present and missing references. No column changes, so stored rows are unaffected. Whether these columns deserve an index probably depends on how large the table grows, and I leave that to the schema.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the itemsticket table, where each row is an item of a ticket line and
  * belongs to exactly one Ticketlines through ID_LINE. Rows are read through named JPQL queries,
- * each of which filters on a single field, or through the generic DAO. Identity comes only from
+ * or through the generic DAO. A query filters on a single field, except findByGlobalReferences,
+ * which filters on the global carte and the global product together. Identity comes only from
  * the database-generated id: equals and hashCode compare nothing else. clone() makes a shallow
  * copy, so a copy shares its Ticketlines reference with the original.
  */
@@ -34,13 +35,20 @@
 @Table(name = "itemsticket")
 @XmlRootElement
 @NamedQueries({
-    // Each named query takes one parameter whose name matches the field it filters on, for example
-    // :refCarte for findByRefCarte.
+    // Each named query takes one parameter per field it filters on, and the parameter has the name
+    // of that field, for example :refCarte for findByRefCarte. findAll takes none, and
+    // findByGlobalReferences takes both :id_global_carte and :id_global_product.
     @NamedQuery(name = "Itemsticket.findAll", query = "SELECT i FROM Itemsticket i"),
     @NamedQuery(name = "Itemsticket.findById", query = "SELECT i FROM Itemsticket i WHERE i.id = :id"),
     @NamedQuery(name = "Itemsticket.findByRefCarte", query = "SELECT i FROM Itemsticket i WHERE i.refCarte = :refCarte"),
     @NamedQuery(name = "Itemsticket.findByRefProduct", query = "SELECT i FROM Itemsticket i WHERE i.refProduct = :refProduct"),
-    @NamedQuery(name = "Itemsticket.findByQuantity", query = "SELECT i FROM Itemsticket i WHERE i.quantity = :quantity")})
+    @NamedQuery(name = "Itemsticket.findByQuantity", query = "SELECT i FROM Itemsticket i WHERE i.quantity = :quantity"),
+    // Items whose global reference is null are never returned by the queries below.
+    @NamedQuery(name = "Itemsticket.findByIdGlobalCarte", query = "SELECT i FROM Itemsticket i WHERE i.id_global_carte = :id_global_carte"),
+    @NamedQuery(name = "Itemsticket.findByIdGlobalProduct", query = "SELECT i FROM Itemsticket i WHERE i.id_global_product = :id_global_product"),
+    @NamedQuery(name = "Itemsticket.findByGlobalReferences", query = "SELECT i FROM Itemsticket i"
+            + " WHERE i.id_global_carte = :id_global_carte"
+            + " AND i.id_global_product = :id_global_product")})
 public class Itemsticket implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
     // Filled by the database identity column on insert, so it is null on instances built without
@@ -109,6 +117,16 @@
         this.quantity = quantity;
         this.index_item=index_item;
         this.id_item_kitchen = id_item_kitchen;
+    }
+
+    // Same as the constructor without global references, so id stays null and id_item_kitchen
+    // stays at 0, but the item can be found by its global carte and product once it is saved.
+    // Either global reference may be null when it is not known.
+    public Itemsticket(String refCarte, String refProduct, int quantity, int index_item,
+            String id_global_carte, String id_global_product) {
+        this(refCarte, refProduct, quantity, index_item);
+        this.id_global_carte = id_global_carte;
+        this.id_global_product = id_global_product;
     }
 
     // Leaves id null so that the identity column assigns it, and leaves id_item_kitchen at 0.
@@ -236,6 +254,13 @@
 		this.comment = comment;
 	}
 
+	// True only when both the global carte and the global product are filled in, which is what
+	// findByGlobalReferences needs to identify the item. An empty string counts as missing.
+	public boolean hasGlobalReferences() {
+		return id_global_carte != null && !id_global_carte.isEmpty()
+				&& id_global_product != null && !id_global_product.isEmpty();
+	}
+
 	public String getId_global_carte() {
 		return id_global_carte;
 	}
